The mapper's two lookup tables can drift apart. If the registration list in the static block names the same layout twice, or gives two layouts the same name, the layout-to-binding table is overwritten but the old tag stays in the tag-to-layout table. Tag lookups then return ids that the binder rejects, or the wrong id. A name with characters no layout file can have produces a tag that never matches. These are slips in a hand-kept list, and today they surface only when that screen is inflated. They should instead fail as soon as the mapper loads, with a message naming the culprit.

The mapper keeps two tables, BINDINGS_BY_LAYOUT from layout id to LayoutBinding and LAYOUTS_BY_TAG from root tag to layout id. Both are filled only by add, which the static block calls once per binding layout. The file says in several places that the two tables must agree. The comment inside add also claims that writing both tables in one place keeps them in agreement, and that a second add for the same layout id overwrites the first. The second half of that claim is where it breaks.

add builds a LayoutBinding from the name, which derives the tag "layout/" + name + "_0", and then does two independent puts. A repeated layout id replaces the entry in the SparseArray, but the HashMap is keyed by tag. If the repeated call carries a different name, the earlier tag is never removed and still points at the same id. If two calls carry the same name for different ids, the HashMap now points the tag at the second id, while the SparseArray still holds a binding for the first id under that same tag. Either way the tables disagree, despite what the comment says.

A concrete case shows how this surfaces. Suppose a copy slip produces add(R.layout.fragment_sponsors, "fragment_sponsors", ...) and later add(R.layout.fragment_sponsors, "fragment_myfav_sponsors", ...), next to the real add for fragment_myfav_sponsors. BINDINGS_BY_LAYOUT then maps the sponsors id to a binding whose tag is "layout/fragment_myfav_sponsors_0". LAYOUTS_BY_TAG maps "layout/fragment_sponsors_0" to the sponsors id, a stale entry. It also maps "layout/fragment_myfav_sponsors_0" to the sponsors id, which has overwritten the myfav id. getLayoutId("layout/fragment_sponsors_0") returns the sponsors id. getDataBinder for a view tagged "layout/fragment_sponsors_0" and that id then throws "The tag for fragment_myfav_sponsors is invalid. Received: layout/fragment_sponsors_0". Meanwhile getLayoutId("layout/fragment_myfav_sponsors_0") hands back the wrong layout altogether. None of this shows until someone opens one of those screens.

The name is a second weak point. It is passed as a separate string beside R.layout.NAME, and the tag check in getDataBinder is an exact equals. A name with an uppercase letter, a dash or a stray space gives a tag that no inflated root can carry. The static block already warns about this next to fragment_login_o_t_p_error. Mistyping the name so that it matches a different real layout is caught by the duplicate check. A name made of characters that no layout file can have is not caught by anything today.

There are two ways to make add honour its comment. One keeps the overwrite semantics and tidies up behind them: on a repeated id, remove the old tag from LAYOUTS_BY_TAG, and on a repeated tag, remove the other id's binding. That would keep the tables consistent, but it quietly keeps whichever line comes last and hides the mistake. There is never a legitimate reason for this list to name a layout twice. Every repeat is an editing error, and silently keeping the later line makes the behaviour depend on line order in the static block. I prefer to refuse the repeat outright. add checks both tables before writing either, and throws IllegalStateException if the id already has a binding or the derived tag already has an owner. That way the tables receive both entries or neither, and the comment in add can say exactly that.

Throwing from add means throwing from the static initialiser. The first access to the class then fails with ExceptionInInitializerError, and every later access with NoClassDefFoundError. That is loud, but it happens the first time the app touches data binding on any screen, on the developer's own device. That is far better than a crash on one screen much later. The message must carry enough to find the bad line: both names for a repeated id, and both ids for a repeated tag. Resource ids mean little as decimals, so I format them in hex with a small helper, describeId.

The name check goes into its own helper, checkName, which add calls first. It rejects an empty name, and any character outside lowercase a to z, the underscore, and the digits 0 to 9, with a digit not allowed in first position. That matches what an R.layout field derived from a layout file name can look like. Running it over the current list by hand, every name passes, including fragment_login_o_t_p_error and fragment_log_in_otp, because they are all lowercase with underscores. Nothing that loads today stops loading.

I check the current registrations for repeats as well. There are twenty-two add calls with twenty-two distinct names, each paired with its own R.layout field, so neither new check fires. getDataBinder and getLayoutId give the same results as before for every tag and id in the list. Their exception texts, the null for unknown layouts and the 0 for unknown tags all stay as they are.

Null is not a case I need to handle for the name. Every call passes a string literal, so a null name is not a realistic slip. I leave null checks on the factory and the name out, because they are not the failure this is about. The order of the two duplicate checks matters only for which message appears when a line is wrong on both counts. I check the id first, because a repeated R.layout field is the likelier copy slip.

Three comments become true or false with this change, and I amend them. The file header says the tables must agree; it should now say that add refuses repeats and impossible names, so the class fails to load rather than hold a stale entry. The instruction comment at the top of the static block should say that each layout id and each name may appear once. The comment in getLayoutId can now make a promise that was false before. Any id it returns for a tag is one that getDataBinder knows, with that very tag, because add writes both tables or neither.

Nothing outside the class changes. add, checkName and describeId are private, BindingFactory and LayoutBinding keep their shape, and the overridden methods keep their signatures. The imports cover everything: IllegalStateException, Integer.toHexString and String.charAt come from java.lang.

A test should pin down two things. First, the mapper as it stands loads cleanly and round-trips. For example, getLayoutId("layout/fragment_login_0") returns R.layout.fragment_login, and getDataBinder with a view tagged "layout/fragment_login_0" and that id does not throw. Second, the new refusals work. Because add is private and runs only in the static block, the practical way to exercise them is reflection on add after the class has loaded. A repeated id should raise IllegalStateException naming both names. A repeated name under a new id should raise one naming both ids in hex. A name such as "Fragment_login" should be refused by checkName. The test should also confirm that after a refused add neither table has changed, for example that getLayoutId of the stale tag still returns its original id.

One edge remains open by design: a name that is valid and unique but simply wrong for its R.layout field. Checking that would need the resource entry name of the id at runtime, which this mapper has no reason to look up. The exact tag comparison in getDataBinder still catches that case when the layout is inflated, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's binding layouts to their binding classes for the data binding library. The
  * static block calls add once per layout, filling two tables that must agree: layout id to
- * LayoutBinding, and root tag to layout id. getDataBinder uses the first to check the inflated
+ * LayoutBinding, and root tag to layout id. add refuses a layout id or a name it has already seen,
+ * and a name that no layout file can have, so a slip in the list fails the class load instead of
+ * leaving one table with a stale entry. getDataBinder uses the first table to check the inflated
  * root's tag and build the binding, and getLayoutId uses the second for the reverse lookup.
  * convertBrIdToString names the BR variable ids, and collectDependencies returns the other
  * mappers: the library's base adapters and the ecstaticresources module.
@@ -80,6 +82,8 @@
     static {
         // One line per binding layout: add(R.layout.NAME, "NAME", BindingClass::new);
         // the class is the Impl when the layout's binding has one, else the binding class itself.
+        // Each layout id and each name may appear only once; a repeat makes add throw, and with it
+        // the loading of this class, so the mistake shows on the first use of data binding.
         add(R.layout.activity_chatroom, "activity_chatroom", ActivityChatroomBindingImpl::new);
         add(R.layout.main_activity_menu, "main_activity_menu", MainActivityMenuBindingImpl::new);
         add(R.layout.activity_filter_categories, "activity_filter_categories", ActivityFilterCategoriesBindingImpl::new);
@@ -107,11 +111,49 @@
     }
 
     private static void add(int layoutId, String name, BindingFactory factory) {
+        checkName(layoutId, name);
         LayoutBinding binding = new LayoutBinding(name, factory);
-        // Both tables are written together in one place, which keeps them in agreement; a second
-        // add for the same layout id overwrites the first.
+        // Both tables are written together in one place, and only after both checks below pass, so
+        // each entry in one has its partner in the other. Overwriting would not keep them in
+        // agreement: a repeated id would leave its old tag behind in LAYOUTS_BY_TAG, and a repeated
+        // name would point the tag away from a binding that still carries it.
+        LayoutBinding previous = BINDINGS_BY_LAYOUT.get(layoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Layout " + describeId(layoutId) + " is added twice: as "
+                    + previous.name + " and as " + name);
+        }
+        Integer owner = LAYOUTS_BY_TAG.get(binding.tag);
+        if (owner != null) {
+            throw new IllegalStateException("The tag " + binding.tag + " is added twice: for layout "
+                    + describeId(owner) + " and for layout " + describeId(layoutId));
+        }
         BINDINGS_BY_LAYOUT.put(layoutId, binding);
         LAYOUTS_BY_TAG.put(binding.tag, layoutId);
+    }
+
+    /**
+     * Rejects a name that no layout file can have. The tag on an inflated root is built from the
+     * layout's file name, which holds only lowercase letters, digits and underscores and does not
+     * start with a digit; any other name yields a tag that never matches, and the layout would fail
+     * every time it is inflated.
+     */
+    private static void checkName(int layoutId, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeId(layoutId) + " is added without a name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || c == '_' || (i > 0 && c >= '0' && c <= '9');
+            if (!allowed) {
+                throw new IllegalStateException("Layout " + describeId(layoutId) + " is added with the name "
+                        + name + ", which no layout file can have");
+            }
+        }
+    }
+
+    /** Resource ids read best in hex, as they appear in R. */
+    private static String describeId(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     @Override
@@ -143,7 +185,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 means unknown, both for a null tag and for a tag not in the table.
+        // 0 means unknown, both for a null tag and for a tag not in the table. Any other id
+        // returned here is one getDataBinder knows, with this very tag, since add writes both
+        // tables or neither.
         if (tag == null) {
             return 0;
         }
